Every ad event from the logistics detail page checks its tracking args for the no-report tag by searching the whole string. Show events come from many components on each render, and click and close events rebuild the args with a general find-and-replace even when there is nothing to remove. The tag is only ever added once, at the end of the args, so this work is wasted on the common, untagged case. Tag detection and removal should cost only the length of the tag. Untagged clicks should pass their args through without a copy, and which events get reported must not change.

Right now the no-report tag is handled in three ways across the class. `reportAdShow` and `reportAdShowWithArgs` call `utLdArgs.contains(NO_REPORT_MARKER)` before queuing. `markAdsNoReport` runs the same `contains` before it appends the tag. `reportAdClick`, `reportAdClickWithArg` and `reportAdCloseClick` all hand the service `utLdArgs.replace(NO_REPORT_MARKER, "")`. Each of these searches the full args string for the tag, from start to end.

These calls sit on a hot path. The show methods are called from banners, navigation, bubbles, feed and NPS views and from the JS hybrid module, probably every time one of those views binds its data. The args strings are tracking payloads and can be much longer than the tag. The common case is the one that costs most: an untagged string has to be scanned to the very end before `contains` gives up. The click paths are worse. `String.replace(CharSequence, CharSequence)` always searches the whole string. Depending on the runtime it may also set up a literal pattern matcher on each call. That happens on every click, even though almost every clicked ad is untagged.

The tag can only be in one place. `markAdsNoReport` is the one place that writes it, and it does `adv.utLdArgs = adv.utLdArgs + NO_REPORT_MARKER`, which puts it at the end. Its own `contains` guard stops it from appending a second copy. So a tagged string always ends with the tag, exactly once, and an untagged string does not end with it. Checking the end with `endsWith` compares only as many characters as the tag has, whatever the length of the args. Removing it is a `substring` that cuts off `NO_REPORT_MARKER.length()` characters.

I'll put this in two small private static helpers next to the constant. `isMarkedNoReport` returns `utLdArgs.endsWith(NO_REPORT_MARKER)`. `stripNoReportMarker` returns the same instance when the suffix is absent, and otherwise returns the prefix. All six call sites use them, so the rule "the tag is a suffix" lives in one place. The show paths, the click and close paths and the tagging loop then cannot disagree about what counts as tagged. That matters because the marking side and the reporting side have to match exactly, or a refreshed page would either re-report shows or strip args it should not.

I looked at whether to speed up the rest of these paths at the same time. Each report looks up `AdvertisementService` through `ApplicationServiceManager` on every call. Holding on to that reference would be a separate change about service lifetime, not about tag handling, so I leave the lookups alone. The flush condition in the show methods already tests the cheap `resumed` flag and the list size before it asks `LogisticDetailContainer` for the activity, so there is nothing to reorder there. In `markAdsNoReport` the check against `LogisticDetailAdsTypeManager.commonTypeNames` stays last in the condition, as it is now.

The helpers take a non-null string. Every call site already guards with `TextUtils.isEmpty` first: the click methods and close return early on empty args, the show methods only enter the marker branch inside `!TextUtils.isEmpty(utLdArgs)`, and the tagging loop checks `adv != null && !TextUtils.isEmpty(adv.utLdArgs)` before the tag test. So no new null handling is needed, and an empty string can never reach `endsWith`.

The helpers don't forward to `ipc$dispatch`. They are private and run only inside method bodies that have already passed the `$ipChange` check, so a second check would add a volatile read to every call for no benefit. The javadoc on `$ipChange` says "every method here forwards", which would become false. I'll narrow it to the public methods.

Here is an example with a typical tagged show, `"id=7&pit=bannerpage_refresh_not_need_report"`. Today `contains` finds the tag and `reportAdShow` returns before the flush step. With the new check, `endsWith` is true and it returns at the same point, so nothing is queued and anything already pending stays for the next call, as before. Take an untagged `"id=7&pit=banner"` instead. Today `contains` scans all of it and finds nothing. Now only the last characters are compared, the check fails straight away, and the string is added to `pendingAdIds` as before.

For clicks, `"a1page_refresh_not_need_report"` reaches the service as `"a1"` today through `replace`. It still does, now through `substring`, so the example in the comment of `reportAdClick` stays true. For `"a1"` without the tag, `replace` searches all of it for the tag. Now the exact same `String` instance is passed to `adsClickEventReport`, with no search past the suffix and no new object. `reportAdClickWithArg` does the same and still passes `pacelMailNo` unchanged. `reportAdCloseClick` still calls `adsClickCloseEventReport` with the stripped args.

In `markAdsNoReport`, `"x1"` still becomes `"x1page_refresh_not_need_report"` on the first refresh. On later refreshes `isMarkedNoReport` is true and the args are left alone, so the tag is still never doubled. I'll change the comment there from "contains check" to "suffix check" to match.

There is one difference a caller could notice, and I want it on record. Args that contain the tag anywhere other than the end used to count as tagged: shows skipped them and clicks had every copy removed. They will now count as untagged. The show is queued, and a click sends the args unchanged. The only writer of the tag puts it at the end, and the tag is a client-side string that the server has no reason to send. So such args should not occur in practice. The same goes for a string that somehow carries the tag twice: only the trailing copy is cut. I'll update the comment on `NO_REPORT_MARKER` to say that the tag takes effect as a trailing suffix.

Nothing else changes. The queue, the flush gate on `resumed` and the activity, the clearing of `pendingAdIds` and `pendingAdArgs` only after a found service has taken them, and the service methods and their argument order all stay as they are. The fragment that calls `setResumed(true)` and then `reportAdShow(null)` still flushes the queue the same way, because an empty argument never reaches the tag check.

Tests should pin down the following. A show with a trailing tag is not queued and does not flush. A show without the tag is queued and goes out once `resumed` is true. A click with `"a1"` plus the tag delivers `"a1"`. A click with plain args delivers the identical instance. `markAdsNoReport` run twice over the same list leaves exactly one trailing tag. A test should also record the new treatment of args with the tag in the middle, so the behaviour is deliberate rather than accidental.

After this, the per-event cost of tag handling no longer grows with the length of the args. The common untagged click no longer allocates a new string.

@@ -28,17 +28,40 @@
 public class AdsReporter {
 
     /**
-     * When non-null, every method here forwards its arguments and a fixed string key to
+     * When non-null, every public method here forwards its arguments and a fixed string key to
      * ipc$dispatch and skips its own body. Instance methods pass this first; static methods pass
-     * only their arguments.
+     * only their arguments. The private marker helpers run only inside bodies that have already
+     * passed this check, so they do not check it again.
      */
     public static transient volatile IpChange $ipChange;
 
     /**
-     * Suffix appended to utLdArgs. Its presence makes show calls skip an entry, and it is removed
-     * from the args before click and close reports.
+     * Suffix appended to utLdArgs. As a trailing suffix it makes show calls skip an entry, and it
+     * is cut off the end of the args before click and close reports.
      */
     private static final String NO_REPORT_MARKER = "page_refresh_not_need_report"; //刷新动画页不需要上报给战斧,添加此字段标识,上报之前去掉
+
+    /**
+     * Whether utLdArgs carries the no-report tag. markAdsNoReport only ever appends the marker at
+     * the end and never twice, so checking the end is enough. This costs the marker's length
+     * instead of a scan over the whole args string, which matters on the show path that every ad
+     * view goes through. utLdArgs must not be null.
+     */
+    private static boolean isMarkedNoReport(String utLdArgs) {
+        return utLdArgs.endsWith(NO_REPORT_MARKER);
+    }
+
+    /**
+     * Returns utLdArgs without its trailing no-report tag. Unmarked args come back as the same
+     * instance, so the common click path neither searches the whole string nor allocates a copy.
+     * utLdArgs must not be null.
+     */
+    private static String stripNoReportMarker(String utLdArgs) {
+        if (!isMarkedNoReport(utLdArgs)) {
+            return utLdArgs;
+        }
+        return utLdArgs.substring(0, utLdArgs.length() - NO_REPORT_MARKER.length());
+    }
 
 
     private static AdsReporter instance;
@@ -87,10 +110,10 @@
         } else {
             // The service is looked up again on each call, and if none is registered the click is
             // dropped. For example, args "a1page_refresh_not_need_report" reach the service as
-            // "a1".
+            // "a1", while unmarked args such as "a1" are passed on as the same string, uncopied.
             this.mAdvertisementService = (AdvertisementService) ApplicationServiceManager.getInstance().findServiceByInterface(AdvertisementService.class.getName());
             if (this.mAdvertisementService != null) {
-                this.mAdvertisementService.adsClickEventReport(utLdArgs.replace(NO_REPORT_MARKER, ""));
+                this.mAdvertisementService.adsClickEventReport(stripNoReportMarker(utLdArgs));
             }
         }
     }
@@ -102,10 +125,10 @@
         } else if (TextUtils.isEmpty(utLdArgs)) {
         } else {
             // Same as reportAdClick, but pacelMailNo is passed to the service as well. Empty
-            // utLdArgs send nothing.
+            // utLdArgs send nothing; the trailing marker is cut off as in reportAdClick.
             this.mAdvertisementService = (AdvertisementService) ApplicationServiceManager.getInstance().findServiceByInterface(AdvertisementService.class.getName());
             if (this.mAdvertisementService != null) {
-                this.mAdvertisementService.adsClickEventReport(utLdArgs.replace(NO_REPORT_MARKER, ""), pacelMailNo);
+                this.mAdvertisementService.adsClickEventReport(stripNoReportMarker(utLdArgs), pacelMailNo);
             }
         }
     }
@@ -119,11 +142,11 @@
         if (TextUtils.isEmpty(utLdArgs)) {
             return;
         }
-        // Close-button counterpart of reportAdClick: the marker is stripped, then
+        // Close-button counterpart of reportAdClick: the trailing marker is cut off, then
         // adsClickCloseEventReport is called if the service exists.
         this.mAdvertisementService = (AdvertisementService) ApplicationServiceManager.getInstance().findServiceByInterface(AdvertisementService.class.getName());
         if (this.mAdvertisementService != null) {
-            this.mAdvertisementService.adsClickCloseEventReport(utLdArgs.replace(NO_REPORT_MARKER, ""));
+            this.mAdvertisementService.adsClickCloseEventReport(stripNoReportMarker(utLdArgs));
         }
     }
 
@@ -138,8 +161,9 @@
         // send entries queued earlier.
         if (!TextUtils.isEmpty(utLdArgs)) {
             // A marked arg returns here before the flush step, so anything already queued stays
-            // until the next call.
-            if (utLdArgs.contains(NO_REPORT_MARKER)) {
+            // until the next call. The tag is checked only at the end of the args, so unmarked
+            // args, the common case on this path, are not scanned in full.
+            if (isMarkedNoReport(utLdArgs)) {
                 return;
             } else {
                 pendingAdIds.add(utLdArgs);
@@ -170,7 +194,8 @@
         // Like reportAdShow, but extra is queued with each id, even when extra is null, and both
         // lists are sent together.
         if (!TextUtils.isEmpty(utLdArgs)) {
-            if (utLdArgs.contains(NO_REPORT_MARKER)) {
+            // Same suffix check as reportAdShow.
+            if (isMarkedNoReport(utLdArgs)) {
                 return;
             } else {
                 pendingAdIds.add(utLdArgs);
@@ -201,9 +226,9 @@
             // Null or empty lists and null elements are skipped. Only entities with non-empty args
             // whose pitTypeName is in LogisticDetailAdsTypeManager.commonTypeNames get tagged.
             for (LdAdsCommonEntity adv : adviList) {
-                // The contains check stops repeated refreshes from appending the marker twice. For
+                // The suffix check stops repeated refreshes from appending the marker twice. For
                 // example, "x1" becomes "x1page_refresh_not_need_report" once and then stays so.
-                if (adv != null && !TextUtils.isEmpty(adv.utLdArgs) && !adv.utLdArgs.contains(NO_REPORT_MARKER) && LogisticDetailAdsTypeManager.commonTypeNames.contains(adv.pitTypeName)) {
+                if (adv != null && !TextUtils.isEmpty(adv.utLdArgs) && !isMarkedNoReport(adv.utLdArgs) && LogisticDetailAdsTypeManager.commonTypeNames.contains(adv.pitTypeName)) {
                     adv.utLdArgs = adv.utLdArgs + NO_REPORT_MARKER;
                 }
             }
